The image slider never shows a loading spinner. Each page has a progress bar, but it starts hidden and nothing ever makes it visible, so while a large attachment downloads the page stays blank or keeps showing an old image. Screens that show big attachments need an option to display the spinner on each page until its image request finishes, whether it succeeds or fails. The option should be off by default so existing screens such as the image viewer behave exactly as today. It should also be possible to switch it at runtime.

Right now each page holder hides its progress bar in the constructor, and `setLoading` is the only thing that can make it visible again. `onBindViewHolder` never calls `setLoading(holder, true)`. It only starts an `ImageLoader.load` request with an `ImageLoadNoopListener`, and from what I know of that listener it only ever calls `owner.setLoading(holder, false)`. The true branch of `setLoading` is therefore never reached from this adapter, and the spinner in the page layout is dead weight. The header comment even describes the listener as switching "between progress bar and image", which is more than the code does.

The gap comes from the missing first half of the loading cycle. Something has to put the page into the loading state before the request starts, and something has to take it out when the request ends. The second half already exists: both listener classes call `setLoading(holder, false)`. The program also already has an `ImageLoadStateListener` that takes the same owner and holder and ends the loading state. That is probably the listener meant for this case, while the "noop" one exists for pages that never entered it.

I want this as an option, not a change to the default. `ShowImagesActivity` builds the adapter with the two-argument constructor, and its pages currently show the image view immediately while the loader fills it. If I turned the spinner on for everyone, that screen would start hiding its image until the request completes, which is a visible change nobody asked for. So the two-argument constructor delegates to a new three-argument one with `false`. That leaves the existing caller's behaviour untouched, and a screen that wants spinners can pass `true`.

The flag is a public boolean field, `showLoadingIndicator`, next to `context` and `images`, which are public too. That matches how this class exposes its state. Runtime switching needs more than a field write, though. Pages that are already bound would keep their old state until they happen to be rebound. So I add `setShowLoadingIndicator`, which stores the value and calls `notifyDataSetChanged`. The slider adapter probably recreates its pages on that call, so each visible page goes back through `onBindViewHolder` under the new setting. The setter returns early when the value does not change, so a redundant call does not reload every image.

In `onBindViewHolder` the two cases split cleanly. With the flag on, I call `setLoading(holder, true)` first, which hides the `TouchImageView` and shows the bar. Then I start the request with an `ImageLoadStateListener(this, holder)`, which takes the page out of the loading state when the request ends. With the flag off, I keep the `ImageLoadNoopListener` exactly as it is passed today.

I also call `setLoading(holder, false)` before loading in the off branch. The reason is a holder that was bound while the flag was on, whose request had not finished when the flag was switched off. Without the reset, that page could keep a visible spinner and a hidden image until its old listener fired. For a holder that was never put into loading, the reset just sets the bar to GONE and the image to VISIBLE again. That matches its state from the constructor, so the default path looks the same as today.

The ordering in the on branch matters. `setLoading(holder, true)` has to run before `ImageLoader.load`. If the loader answers synchronously from a memory cache, the listener's `setLoading(holder, false)` then lands last and the image stays visible. Reversing the two calls would leave a cached image hidden behind a permanent spinner.

A concrete case: an activity passes three attachments and `true`. When page 0 binds, the image view becomes GONE and the progress bar VISIBLE. When its request completes or fails, the state listener probably restores the image and hides the bar. With the two-argument constructor, the same three pages bind with the bar GONE and the image VISIBLE the whole time, as they do under the present lines. The listener's final `setLoading(holder, false)` changes nothing visible.

Several comments need mending along with the code. The file header should say that the spinner appears only when the option is enabled. The holder constructor's note that the bar starts hidden should say who calls `setLoading` with true. The comment above the `ImageLoader.load` call should explain both branches rather than a single listener. The `FragmentActivity` cast stays as it is in both branches, so the requirement on the context does not change.

A test should pin down the default: with the two-argument constructor, a bound holder has a visible image and a gone progress bar. With the flag on and a loader that has not yet called back, the bar should be visible and the image gone, and both should flip once the listener fires. The test should also cover the off branch resetting a holder that was left in loading. Finally, `setShowLoadingIndicator` with an unchanged value should not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Feeds attachment images into an auto image slider, with one zoomable TouchImageView per page.
  * Each page's holder starts with its progress bar hidden. onBindViewHolder starts an ImageLoader
- * request whose listener calls setLoading on this adapter to switch between progress bar and
- * image. The context must be a FragmentActivity for that request.
+ * request whose listener calls setLoading on this adapter to switch back to the image. When
+ * showLoadingIndicator is set, the page shows its progress bar until that request ends; otherwise
+ * the image stays visible throughout. The context must be a FragmentActivity for that request.
  */
 package app.adapters;
 
@@ -25,10 +26,17 @@
 public final class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.ImageSliderViewHolder> {
     public Context context;
     public ArrayList<Attachment> images;
+    // When true, each page shows its progress bar until its image request finishes.
+    public boolean showLoadingIndicator;
 
     public ImageSliderAdapter(Context context, ArrayList<Attachment> images) {
+        this(context, images, false);
+    }
+
+    public ImageSliderAdapter(Context context, ArrayList<Attachment> images, boolean showLoadingIndicator) {
         this.context = context;
         this.images = images;
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 
     /**
@@ -45,7 +53,8 @@
             frame = itemView.findViewById(R.id.frm_parent);
             image = itemView.findViewById(R.id.image_slider);
             progress = itemView.findViewById(R.id.prg_load_image);
-            // Starts hidden, so a page shows no spinner unless setLoading is called with true.
+            // Starts hidden, so a page shows no spinner unless setLoading is called with true,
+            // which onBindViewHolder does only when showLoadingIndicator is set.
             progress.setVisibility(View.GONE);
 
             // Match the zoomable image height to its container once laid out
@@ -80,12 +89,31 @@
         }
     }
 
+    /**
+     * Turns the per-page progress bar on or off and rebinds the pages so the change shows at once.
+     */
+    public final void setShowLoadingIndicator(boolean show) {
+        if (showLoadingIndicator == show) {
+            return;
+        }
+        showLoadingIndicator = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(ImageSliderViewHolder holder, int position) {
         Attachment attachment = images.get(position);
         // The cast needs a FragmentActivity context. The listener passed here ends the loading
         // state on success and on failure.
-        ImageLoader.load((androidx.fragment.app.FragmentActivity) context, attachment.getUrl(), holder.image, new ImageLoadNoopListener(this, holder));
+        if (showLoadingIndicator) {
+            // Enter the loading state before the request, so a synchronous callback ends it last.
+            setLoading(holder, true);
+            ImageLoader.load((androidx.fragment.app.FragmentActivity) context, attachment.getUrl(), holder.image, new ImageLoadStateListener(this, holder));
+        } else {
+            // A holder bound while the option was on may still be in the loading state.
+            setLoading(holder, false);
+            ImageLoader.load((androidx.fragment.app.FragmentActivity) context, attachment.getUrl(), holder.image, new ImageLoadNoopListener(this, holder));
+        }
     }
 
     @Override
